Saving a privacy choice can bring down the screen that saves it. `AppticsHelper` looks up its preferences when it is first touched, so a missing binding makes `updateTrackingState` and `removeUser` fail, although neither reads a preference. An exception from Apptics while the tracking status is being set also goes straight to the caller, and one raised while reporting a failed `removeUser` does too. These failures should stay inside the helper, be printed, and be reported to Apptics where possible. A failed lookup must not disable the helper for good. The tracking state chosen for each checkbox combination must not change.

`setUser` and `removeUser` already show the intended contract: an exception from the analytics side is caught, and the caller carries on. Three paths break that contract. The `sharedPreferences` property is resolved outside any `try`, the catch block in `removeUser` makes an unguarded Apptics call of its own, and `updateTrackingState` has no protection at all. The last one matters most, because the privacy and security fragment calls it directly.

The property is the least obvious of the three. Its initializer calls `get` as part of initializing the `AppticsHelper` object, so the lookup runs on the first touch of any member. If the binding is missing or Koin has not started, the exception surfaces as an `ExceptionInInitializerError`. That is an `Error`, so the `catch (e: Exception)` in `setUser` would not match it, and in any case initialization happens before the method body is entered. Later touches then fail with `NoClassDefFoundError` for the rest of the process, even if the binding has become available by then.

Take `updateTrackingState(false, true, true)` as the first use of the helper, with no binding registered. Under the present lines the object fails to initialize and the method never runs, although it needs no preference. With a lazy property the object initializes cleanly, the `when` picks `ONLY_CRASH_TRACKING_WITHOUT_PII`, and that value is passed to `AppticsSettings.setTrackingStatus`. The missing binding only matters once `setUser` reads the email.

I use `by lazy` with the same `get` call and the same qualifier. The lookup then happens at the `getString` call inside the `try` of `setUser`, where a Koin exception is an ordinary `Exception` and gets printed. Kotlin's `lazy` does not remember a failed initializer, so the next `setUser` tries the lookup again, and after a success the same instance is reused. Calling `get` inside `setUser` would also work, but it would repeat the lookup on every call for no benefit. The comments on the property and on the read describe when the lookup happens and what is caught, so they have to change too.

The second path is in `removeUser`. When `removeCurrentUser` throws, the catch block calls `AppticsNonFatals.recordException(e)` before `e.printStackTrace()`. If the SDK is in a bad state, the reporting call probably fails as well. In that case the second exception leaves the method and the first one is never printed. Suppose `removeCurrentUser` throws exception A and `recordException` throws exception B: today the caller receives B and A has left no trace. Printing first and guarding the report means that both A and B are printed and the caller receives neither.

That handling goes into a small private function, `reportFailure`, because `updateTrackingState` needs exactly the same steps. I leave `setUser` printing only. Its comment states that choice on purpose, and reporting from there would be a separate decision. The remark in `removeUser` that it differs from `setUser` therefore stays true.

For `updateTrackingState` the simplest idea is to wrap the whole `when` in a `try`, but that would reindent every branch and mix the choice of state with the call that can fail. The branches currently repeat the `setTrackingStatus` call seven times and differ only in the constant. Letting the `when` yield the constant leaves one call to guard. Each `if` and `else` is already the last expression of its branch, so the existing layout can stay. Once the preference lookup is lazy, that one SDK call is where I expect this method to fail.

The mapping itself must not move. `(true, true, false)` gives `USAGE_AND_CRASH_TRACKING_WITH_PII` before and after, and `(false, false, true)` still gives `NO_TRACKING` with the anonymity flag ignored. If `setTrackingStatus` throws for the first of these, the exception reaches the caller today. Afterwards it is printed and offered to Apptics as a non-fatal, and the method returns normally.

There is a cost here: the caller is no longer told that the new status was not applied, and the SDK probably keeps its previous one. I considered returning a success flag, but `setUser` and `removeUser` do not signal failure either, and what the screen should do with such a flag is a question of its own. I also catch only `Exception`, as the existing handlers do, so serious errors such as running out of memory still propagate. Whether the fragment has its own handling around the call still has to be checked, but none would be needed for these failures.

A test should pin all eight flag combinations to their constants, since every branch is touched. It should also start without the preferences binding, check that `updateTrackingState` still sets the status, then register the binding and check that `setUser` attaches the stored email. Finally, with `removeCurrentUser` and `recordException` both throwing, `removeUser` should return normally, and `updateTrackingState` should do the same when `setTrackingStatus` throws.

@@ -19,12 +19,13 @@
 
 object AppticsHelper : KoinComponent {
     /**
-     * Resolved from Koin when the object is first touched, so a SharedPreferences binding under
-     * this qualifier must exist before any method here runs.
+     * Resolved from Koin on the first read, not when the object is first touched. A missing
+     * SharedPreferences binding under this qualifier therefore fails inside setUser's try block and
+     * leaves the other methods usable. A failed lookup is tried again on the next read.
      */
-    private val sharedPreferences: SharedPreferences = get(
-        qualifier = named("com.zoho.campaigns_preferences")
-    )
+    private val sharedPreferences: SharedPreferences by lazy {
+        get<SharedPreferences>(qualifier = named("com.zoho.campaigns_preferences"))
+    }
     fun enableOrDisableShakeForFeedback(boolean:Boolean){
     }
     fun setShakeForFeedback() {
@@ -36,8 +37,8 @@
     fun setUser(context: Context) {
         try {
             with(context) {
-                // Any exception from this read or from Apptics is only printed, so a failed read
-                // leaves the Apptics user unchanged.
+                // Any exception from resolving the preferences, from this read or from Apptics is
+                // only printed, so a failed lookup or read leaves the Apptics user unchanged.
                 val emailAddress = sharedPreferences.getString("email_address")
                 AppticsUser.setUser(emailAddress)
             }
@@ -51,7 +52,19 @@
             AppticsUser.removeCurrentUser()
         } catch (e: Exception) {
             // Unlike setUser, failures here are also reported to Apptics as non-fatal.
-            AppticsNonFatals.recordException(e)
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Prints the exception before handing it to Apptics, because the SDK that has just failed may
+     * fail again while recording it. That second failure is only printed.
+     */
+    private fun reportFailure(exception: Exception) {
+        exception.printStackTrace()
+        try {
+            AppticsNonFatals.recordException(exception)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
@@ -61,36 +74,42 @@
         // sendAnonymouslyChecked only picks the WITHOUT_PII variant. For example, (false, true,
         // true) gives ONLY_CRASH_TRACKING_WITHOUT_PII, while with neither flag set the anonymity
         // flag is ignored and NO_TRACKING is stored.
-        when{
+        val trackingState = when{
             isDiagnosticsAndUsageChecked && isCrashReportChecked ->{
 
                 if(sendAnonymouslyChecked){
-                    AppticsSettings.setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII)
+                    AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
                 } else {
-                    AppticsSettings.setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII)
+                    AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
                 }
             }
             isDiagnosticsAndUsageChecked ->{
 
                 if(sendAnonymouslyChecked){
-                    AppticsSettings.setTrackingStatus(AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII)
+                    AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
                 } else {
-                    AppticsSettings.setTrackingStatus(AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII)
+                    AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII
                 }
             }
             isCrashReportChecked ->{
 
                 if(sendAnonymouslyChecked){
-                    AppticsSettings.setTrackingStatus(AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII)
+                    AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
                 } else {
-                    AppticsSettings.setTrackingStatus(AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII)
+                    AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII
                 }
             }
             else ->{
-                AppticsSettings.setTrackingStatus(AppticsTrackingState.NO_TRACKING)
+                AppticsTrackingState.NO_TRACKING
             }
         }
 
-
+        // As in removeUser, a failure in Apptics is reported here and does not reach the caller,
+        // which is not told that the new state was not applied.
+        try {
+            AppticsSettings.setTrackingStatus(trackingState)
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
     }
 }
